Every lookup and search operation of the services manager answers null today. getService, getInterface and getEndpoint ignore the qualified name they are given, and findServices, findInterfaces and findEndpoints ignore the query. A process that hosts the endpoint has no way to give it definitions to return, so clients cannot get a real answer.

The hosting process should be able to register definitions for services, interfaces and endpoints by qualified name. Lookups should return what is registered. Searches should return the matching registered definitions, and an empty list when nothing matches instead of null.

Each operation in this implementation logs its name, prints its argument and then returns a constant. The three get operations take a QName and return null. The three find operations take a query string and also return null, which is a null list rather than an empty one. publishWSDL is the only operation that returns an object, and that object is a fresh PublishWSDLResponse. The header comment describes all this correctly, including "No state is shared between calls". That sentence is exactly the gap. The instance keeps nothing, so no sequence of calls can ever give a client a definitions document.

The hosting process builds the endpoint with `factory.setServiceBean(new ServicesManagerImpl())`, which means it holds the instance before it is published. That is a natural point to preload definitions. I want one registry per kind: services, interfaces and endpoints. Each maps a QName to an EJaxbTDefinitions, and each gets a public method for adding to it. Because the @WebService annotation sets endpointInterface, JAX-WS takes its operations from the ServicesManager interface only. Extra public methods on the implementation class are therefore not exposed over SOAP, and the WSDL binding stays the same.

I considered having publishWSDL fill the registries, since the operation names point that way. However, this class reads the PublishWSDL request only through toString, and nothing here shows how that request exposes its WSDL content or the names inside it. Guessing at those accessors would be worse than leaving publishWSDL as it is. So it keeps returning a default PublishWSDLResponse, and I update its comment. It no longer says publishWSDL is the only operation that returns an object, and it states that publishing does not feed the registries yet.

Requests can arrive on several threads while the host is still registering entries, so the registries are ConcurrentHashMaps. Their put rejects null keys and null values with a NullPointerException. That is reasonable for the registration methods: a null name or null definitions is a programming error in the host, so I document it rather than add separate checks. The get side has to behave differently, because a SOAP client may send an absent identifier. ConcurrentHashMap.get(null) would throw. A small lookup helper therefore returns null for a null id, and otherwise returns the mapped value or null. That keeps the current wire behaviour for anything unregistered: an absent definitions element, not a fault.

For the searches, I match the query as a substring of the key's printed form. For a QName that form is "{namespace}localPart", so one query can match on either part. This requires nothing from EJaxbTDefinitions beyond storing and returning it, which matters because this class uses nothing else of that type. A null query matches everything. An empty string does too, because contains("") is true, and I think that is the sensible reading of "no filter". The helper always builds a new ArrayList, so callers get an empty list where they used to get null. That is a visible change, but it is the one asked for, and a client that already tests for null still works.

Here is an example. Suppose the host registers a service definitions object under a QName with namespace "urn:demo" and local part "Billing". Under the current lines, getService with that QName prints "{urn:demo}Billing" and returns null. Under the new lines it prints the same thing and returns the registered object. Under the current lines, findServices("Bill") returns null. Under the new lines it returns a one-element list holding that object. findServices("Payroll") returns an empty list. getService with local part "Other" still returns null, as before.

Result order is an edge case. Iteration over a ConcurrentHashMap follows no fixed order, so a search that matches several entries may list them in any order. The WSDL sequence carries no ordering promise today, because nothing was ever returned, so I leave this unsorted. I mention it here rather than impose an order that nobody has asked for. Registering twice under the same name replaces the earlier definitions. I think that is what a host that reloads a document would expect.

The other comments in the method bodies need the same care. The getService comment about null reaching the client stays true but now applies only to unregistered or null names. The findServices comment says the result is a null list, and that becomes false. The findInterfaces, getEndpoint, findEndpoints and getInterface comments each say their argument is ignored or that null always comes back, so they all need rewording. The header comment needs the biggest change: it must describe the registries and say that registered definitions are shared by all calls.

Logging and printing stay exactly as they are. Every operation still logs "Executing operation …" at INFO and prints its argument before it does anything else. The server bootstrap still compiles and behaves as before, because it only constructs the class and passes it to the factory.

A test should construct the implementation, register one entry of each kind and check several things. Each get returns the registered instance for its name and null for both an unknown name and a null name. Each find returns the instance for a substring of the namespace, for a substring of the local part, and for a null query. A non-matching query should return an empty, non-null list. One further case would show that a service registered under a name is not returned by getInterface or getEndpoint, which confirms the three registries stay separate.

@@ -1,14 +1,21 @@
 /*
  * Implements the ServicesManager web service that JAX-WS publishes. Each operation logs its name
- * at INFO, then writes its argument's toString form to standard output. Only publishWSDL returns
- * an object, a new PublishWSDLResponse; the lookup and search operations all return null. No state
- * is shared between calls.
+ * at INFO, then writes its argument's toString form to standard output. publishWSDL returns a new
+ * PublishWSDLResponse. The lookup and search operations answer from definitions that the hosting
+ * process registers by qualified name: an unregistered or null name gives null, and a search with
+ * no match gives an empty list. Registered definitions are shared by all calls.
  */
 package com.fenlalin.services_api._1_0;
 
 import com.fenlalin.services_api._1.PublishWSDLResponse;
+import cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import javax.xml.namespace.QName;
 
 /**
  * Because endpointInterface is set, JAX-WS takes the operation mappings from the ServicesManager
@@ -29,6 +36,48 @@
    */
   private static final Logger LOG = Logger.getLogger(ServicesManagerImpl.class.getName());
 
+  /**
+   * Definitions registered by the hosting process, keyed by the qualified name of what they
+   * describe. Concurrent maps let requests read while entries are still being added.
+   */
+  private final Map<QName, EJaxbTDefinitions> services = new ConcurrentHashMap<QName, EJaxbTDefinitions>();
+  private final Map<QName, EJaxbTDefinitions> interfaces = new ConcurrentHashMap<QName, EJaxbTDefinitions>();
+  private final Map<QName, EJaxbTDefinitions> endpoints = new ConcurrentHashMap<QName, EJaxbTDefinitions>();
+
+  /**
+   * Registers the definitions returned for a service name, replacing any earlier entry. These
+   * methods are not web operations; a null name or null definitions throws NullPointerException.
+   */
+  public void registerService(QName idService, EJaxbTDefinitions definitions) {
+    services.put(idService, definitions);
+  }
+
+  public void registerInterface(QName idInterface, EJaxbTDefinitions definitions) {
+    interfaces.put(idInterface, definitions);
+  }
+
+  public void registerEndpoint(QName idEndpoint, EJaxbTDefinitions definitions) {
+    endpoints.put(idEndpoint, definitions);
+  }
+
+  private static EJaxbTDefinitions lookup(Map<QName, EJaxbTDefinitions> registry, QName id) {
+    return id == null ? null : registry.get(id);
+  }
+
+  /**
+   * Returns the definitions whose name, printed as "{namespace}localPart", contains the query.
+   * A null or empty query matches every entry; the order of the results is not fixed.
+   */
+  private static List<EJaxbTDefinitions> find(Map<QName, EJaxbTDefinitions> registry, String query) {
+    List<EJaxbTDefinitions> matches = new ArrayList<EJaxbTDefinitions>();
+    for (Map.Entry<QName, EJaxbTDefinitions> entry : registry.entrySet()) {
+      if (query == null || entry.getKey().toString().contains(query)) {
+        matches.add(entry.getValue());
+      }
+    }
+    return matches;
+  }
+
   /* (non-Javadoc)
    * @see com.fenlalin.services_api._1_0.ServicesManager#getService(javax.xml.namespace.QName  idService )*
    */
@@ -37,8 +86,9 @@
     // show in the output.
     LOG.info("Executing operation getService");
     System.out.println(idService);
-    // Null reaches the client as an absent definitions element, not as a fault.
-    return null;
+    // An unregistered or null name gives null, which reaches the client as an absent definitions
+    // element, not as a fault.
+    return lookup(services, idService);
   }
 
   /* (non-Javadoc)
@@ -47,8 +97,8 @@
   public java.util.List<cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions> findServices(java.lang.String query) throws FaultMessage { 
     LOG.info("Executing operation findServices");
     System.out.println(query);
-    // The result is a null list, not an empty one, so callers must test for null before iterating.
-    return null;
+    // The result is never null: with no matching registered service it is an empty list.
+    return find(services, query);
   }
 
   /* (non-Javadoc)
@@ -57,8 +107,8 @@
   public java.util.List<cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions> findInterfaces(java.lang.String query) throws FaultMessage { 
     LOG.info("Executing operation findInterfaces");
     System.out.println(query);
-    // This returns null, the same as findServices, whatever the query string holds.
-    return null;
+    // This searches the registered interfaces the same way findServices searches services.
+    return find(interfaces, query);
   }
 
   /* (non-Javadoc)
@@ -67,8 +117,8 @@
   public cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions getEndpoint(javax.xml.namespace.QName idEndpoint) throws FaultMessage { 
     LOG.info("Executing operation getEndpoint");
     System.out.println(idEndpoint);
-    // The endpoint identifier is used only for printing; no lookup is made with it.
-    return null;
+    // An endpoint that was never registered gives null.
+    return lookup(endpoints, idEndpoint);
   }
 
   /* (non-Javadoc)
@@ -77,8 +127,8 @@
   public com.fenlalin.services_api._1.PublishWSDLResponse publishWSDL(com.fenlalin.services_api._1.PublishWSDL parameters) throws FaultMessage { 
     LOG.info("Executing operation publishWSDL");
     System.out.println(parameters);
-    // This is the only operation that returns an object. The response keeps its default field
-    // values, and the request is read only through its toString.
+    // The response keeps its default field values, and the request is read only through its
+    // toString; publishing does not add anything to the lookup registries.
     return new PublishWSDLResponse();
   }
 
@@ -88,8 +138,8 @@
   public java.util.List<cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions> findEndpoints(java.lang.String query) throws FaultMessage { 
     LOG.info("Executing operation findEndpoints");
     System.out.println(query);
-    // Null is returned for every query, including null or empty strings.
-    return null;
+    // A null or empty query returns every registered endpoint.
+    return find(endpoints, query);
   }
 
   /* (non-Javadoc)
@@ -98,8 +148,8 @@
   public cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions getInterface(javax.xml.namespace.QName idInterface) throws FaultMessage { 
     LOG.info("Executing operation getInterface");
     System.out.println(idInterface);
-    // This ignores the interface identifier beyond printing it and returns null.
-    return null;
+    // An interface that was never registered gives null.
+    return lookup(interfaces, idInterface);
   }
 
 }
